The review screen does nothing to protect a review while it is being sent or before it is sent. The publish button stays active during the request, so a second tap sends the same review twice. If the request fails at the network level, the user gets no message. Pressing return or the back key throws away a typed comment and chosen stars without asking.

The screen should accept only one publish at a time and say when the network fails, so the user can retry. It should also ask before discarding unsent input.

Today the publish listener validates the scores and text and then calls uPData, which posts the "pingjiaxinxi" request straight away. Nothing records that a request is in flight. The button keeps its label and stays enabled, and the listener has no way to tell that it already fired. Two quick taps that pass validation therefore produce two identical posts with the same yihuanid, scores and reamk. The server probably stores both as separate reviews.

The callback for that request only overrides onSuccess. A code of 200 closes the screen, and any other code shows "评价失败". If the connection drops or times out, onSuccess never runs. In OkGo's callback model the failure goes to onError, which this class does not override. Whatever the base callback does there, the screen itself gives the user no hint that the review was not sent, and no state is reset.

Leaving the screen is just as unguarded. The return layout's click listener calls finish() directly, and its comment says it finishes the screen and sets no result. The hardware back key keeps the default behaviour, which also just finishes. A user who has set three stars and typed a paragraph loses all of it with one stray tap.

I treat these as one problem: the lifecycle of an unsent review. I add a single boolean, publishing. It is set when uPData starts and cleared when the request settles without closing the screen. The publish listener returns at once while it is set. I also disable the button and swap its label to "提交中..." so the state is visible. To restore the label, I capture the button's original text once in bindViews into a CharSequence field. That way I don't hard-code a copy of whatever the layout says. A small setPublishing(boolean) keeps the flag, enabled state and label in step, so no caller can update one and forget the others.

I keep the flag in addition to disabling the button. Disabling alone would mostly work, but a second click already queued before the disable takes effect could still reach the listener. The explicit check in onClick closes that gap cheaply.

Clearing happens in two places. The first is the non-200 branch of onSuccess, next to the existing "评价失败" toast. The second is a new onError override that calls super.onError first, so CustomCallBackNoLoading keeps whatever handling it has. It then resets the state and shows "网络异常，评价未发表". I use the OkGo 2.x signature with Call, Response and Exception, which matches the onSuccess(T, Call, Response) form already used in this file. The 200 branch still just calls finish(). There is no reason to re-enable a button on a screen that is going away. I update the comment above that branch, because it now also makes the button usable again.

For leaving, I route both the return layout and onBackPressed through one method, leaveScreen. If nothing has been entered, it finishes exactly as today. If something has, it shows an AlertDialog that asks whether to leave. Cancel does nothing and the confirm button calls finish(). "Something entered" means any of speed, feedback or abarber is non-zero, or the trimmed comment text is not empty. That mirrors the validation rules the publish listener already uses, so the two checks agree on what counts as input. I use android.app.AlertDialog and DialogInterface from the platform. The base activity's theme is probably compatible with them, but that still has to be checked on a device. Both need new imports.

While a request is in flight, leaveScreen finishes without asking. The review is already on its way, and a dialog about "unsent" input would be misleading. Blocking the user until the request settles could also trap them on a slow connection. If the request then fails, the toast from onError still appears. Toasts survive a finished activity, so the user learns the review did not arrive.

Another idea would be to save the typed text as a draft in the "user" preferences and restore it on the next visit. I don't take that route. The custom RatingBar exposes no setter that this class already uses, so the stars could not be shown again. A draft that restores text but silently drops scores would be confusing. It would also add a new stored format tied to each hazard id. A confirmation before discarding is simpler and covers the common case of leaving by accident.

Here is a concrete case. A user sets the speed bar to 3, so speed is 3, and types "路面已修复". Today, tapping return finishes the screen and both values are gone. With the change, hasUnsentInput is true, so a dialog asks "评价尚未发表，确定要离开吗？" with "取消" and "离开". Only "离开" finishes. With all three scores at 0 and the field empty or holding only spaces, hasUnsentInput is false and the screen closes as it does now.

A second case is tapping publish twice with valid input. Today, uPData runs twice and two requests carry chulisudu 3 and reamk "路面已修复". With the change, the first tap sets publishing and disables the button. The second tap either can't be delivered or returns at the guard, so exactly one request goes out. If the server answers with, say, code 500, the button returns to its original label, becomes enabled, and "评价失败" shows as before. The user can then tap again.

There are a few edge cases. A half-star such as 0.5 is cut to 0 by the rating listeners. It therefore counts as no score both for publishing and for the leave check, which stays consistent. The leave check reads only the stored ints and the EditText, so it doesn't depend on the first "fankuixinxi" response. The same goes for zhenggaineirong, which is null until that response arrives; its handling stays untouched. CustomCallBackNoLoading might already toast on errors, which would show two messages. That is worth checking, and if so the local toast could be dropped later.

Nothing a caller passes changes. Both callers still start the activity with an Intent, and the "ids" extra is read as before. The request parameters and operation names stay the same, so the server sees identical posts, just never duplicated from one screen. A test should confirm that a second click while publishing sends no second request. It should check that a non-200 code and a network error both re-enable the button with its original text. It should also check that return and back finish immediately with empty input and show the dialog when any score or text is present.

@@ -9,6 +9,8 @@
 
 import com.example.zrzr.traffichiddenhandpat.base.AppContext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
@@ -58,6 +60,14 @@
      */
     private String userId;
     private PingJiaYingHuanModeBean bean;
+    /**
+     * True while a review request is in flight; further publish taps are ignored until it settles.
+     */
+    private boolean publishing;
+    /**
+     * Original label of the publish button, restored when a request ends without closing the screen.
+     */
+    private CharSequence publishLabel;
 
     @Override
     protected int setLayoutID() {
@@ -75,14 +85,15 @@
         mStar_rc_feedback = (RatingBar) findViewById(R.id.star_rc_feedback);
         mStar_rc_abarbeitung = (RatingBar) findViewById(R.id.star_rc_abarbeitung);
         mFeedback = (TextView) findViewById(R.id.feedback);
-        // The return layout only finishes the screen and sets no result.
+        // The return layout goes through the same check as the back key and sets no result.
         mRl_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         mTv_head_title.setText("发表评论");
+        publishLabel = mBtn_comment_publish.getText();
     }
 
     @Override
@@ -117,6 +128,10 @@
         mBtn_comment_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A review that is already being sent must not be sent a second time.
+                if (publishing) {
+                    return;
+                }
                 // Publishing needs at least one non-zero score; one rated bar is enough, and the
                 // others are sent as 0.
                 if (speed == 0 && feedback == 0 && abarber == 0) {
@@ -160,6 +175,8 @@
     }
 
     private void uPData() {
+        // Blocks further taps and relabels the button until the server answers or the request fails.
+        setPublishing(true);
         // Sends the hazard id, the three scores, the trimmed review text, the user id and the
         // feedback text shown on screen.
         OkGo.post("http://" + AppContext.host("203.0.113.10") + ":8083/suishoupai/servlet/UserServlet")
@@ -176,13 +193,68 @@
                     public void onSuccess(PingJiaYingHuanBean pingJiaYingHuanBean, Call call, Response response) {
                         super.onSuccess(pingJiaYingHuanBean, call, response);
                         // Only code 200 closes the screen; any other code keeps the entered data
-                        // in place and shows a failure toast.
+                        // in place, makes the publish button usable again and shows a failure toast.
                         if (pingJiaYingHuanBean.getCode() == 200) {
                             finish();
                         }else {
+                            setPublishing(false);
                             Toast.makeText(CommentActivity.this, "评价失败", Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A request that never got an answer leaves the review unsent, so the
+                        // input stays and the user can try again.
+                        setPublishing(false);
+                        Toast.makeText(CommentActivity.this, "网络异常，评价未发表", Toast.LENGTH_LONG).show();
+                    }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Whether the user has chosen any score or typed any non-blank text that has not been sent.
+     * Uses the same rules as the publish check, so a bar cut to 0 counts as no score.
+     */
+    private boolean hasUnsentInput() {
+        return speed != 0 || feedback != 0 || abarber != 0
+                || !mEdt_comment_content.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose or the review is already being sent;
+     * otherwise asks before discarding the entered scores and text.
+     */
+    private void leaveScreen() {
+        if (publishing || !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未发表，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the in-flight flag, the button's enabled state and its label in step.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        mBtn_comment_publish.setEnabled(!value);
+        mBtn_comment_publish.setText(value ? "提交中..." : publishLabel);
+    }
 }
